The category tab pager can show the wrong page after the category list is updated. When a category is removed or the order shifts, a tab can display the fragment of another category, for example the same list twice, or another category's content under the wrong title. The adapter already keeps a per-name id table meant to give categories a stable identity, but the pager never uses it, so fragments are still found by slot number. After an update, each tab should always show the fragment of its own category.

The adapter extends FragmentPagerAdapter and does not override getItemId, so the inherited version returns the position. FragmentPagerAdapter's instantiateItem builds a fragment tag from that id and first tries to reuse a fragment the FragmentManager already holds under that tag. Only if none exists does it call getItem. A fragment's identity is therefore its slot number at the time it was created.

That clashes with what getItemPosition and notifyDataSetChanged are built for. They track fragments by title and report pages as unchanged, moved or gone. Take titles [A,B,C,D,E] with A showing and one page kept offscreen, so A holds tag 0 and B holds tag 1. The list becomes [B,C,D,E]. getItemPosition returns POSITION_NONE for A and 0 for B, so A is destroyed and B moves to slot 0. The pager then needs slot 1, which is now C. instantiateItem asks for id 1, finds B's fragment under tag 1, and hands it back. C's tab ends up with B's fragment, and getItem(1) is never called. Later slots go the same way: any slot whose number matches a tag still held by the FragmentManager gets that old fragment, including detached ones such as A's under tag 0.

IdsMap is clearly the intended cure. The constructor and notifyDataSetChanged both give every new category name the next id from 1 upward and never drop old names, but nothing reads the map. I will override getItemId to return the map's id for the title at that position. In the example, A=1, B=2, C=3, D=4, E=5. After the update, slot 1 asks for id 3, no fragment carries that tag, and getItem(1) builds C with C's title and cid. B keeps tag 2 wherever it moves. A sits detached under tag 1 and is reattached only if A itself comes back, which is the right outcome.

I considered keying the id on cid instead of the name. But getItemPosition and the fragment's stored title already match on the name, and the map is keyed by name. Using cid would give two notions of identity that could disagree. A name with a new cid would keep one fragment in the pager's eyes but get a new tag. Keying both on the name keeps them in step. The known limit does not change: two categories with the same name share one id and one fragment, just as getItemPosition already can't tell them apart. I will extend that comment in getItem rather than pretend to solve it.

getItemId can run before the map knows a name. MainDataActivity calls setTitlesList and then notifyDataSetChanged, and the pager may already ask for ids between those two calls. So I will not return a missing map entry and fail on unboxing. I will put the lookup into a small private helper that hands out the next id when a name is new. notifyDataSetChanged's loop will call the same helper, so there is one place that assigns ids. The constructor's loop does the same work in place, so I leave it as it is. Ids still come out in first-seen order, so the ids of an unchanged list match what the existing loops assign.

A caller can notice one change. Fragment tags in the FragmentManager now end in the category id and no longer in the position, and the first list gets 1..n where it used to get 0..n-1. Nothing in the program looks fragments up by those tags; CategoryBrowserTest reaches the current fragment through getCurrentFragment, which setPrimaryItem still fills. After a configuration change, the recreated adapter gives the same titles the same ids in list order, so restored fragments are still found.

The IdsMap javadoc must now say that getItemId serves these ids to FragmentPagerAdapter and that a returning name gets its old id back. The getItem comment should mention that the fragment tag is keyed on the name too. The class header still holds. getItemPosition's logic and its [A,B,C] to [B,C] example stay correct as written.

A test should load [A,B,C,D,E], show A, switch to [B,C,D,E] and notify. It should then check that the fragment at slot 1 has title C and is not the same instance as slot 0. It should also check that getItemId gives the same value for B before and after the change. A second case should drop a category and restore it, and check that it gets its old id back.

@@ -35,7 +35,9 @@
     private int id = 1;
     /**
      * Maps each distinct category name to an increasing id starting at 1. A repeated name keeps
-     * its first id, and names that disappear are never removed.
+     * its first id, and names that disappear are never removed, so a category that comes back
+     * gets its old id again. getItemId returns these ids, which FragmentPagerAdapter uses to tag
+     * and look up fragments, so a page keeps its fragment when categories around it change.
      */
     private Map<String, Integer> IdsMap = new HashMap<String, Integer>();
     /**
@@ -80,8 +82,9 @@
 
         L.l("========getItem===");
         Bundle bundle = new Bundle();
-        // The title stored here is what getItemPosition later matches on, so two categories with
-        // the same name cannot be told apart.
+        // The title stored here is what getItemPosition later matches on, and getItemId keys the
+        // fragment tag on the same name, so two categories with the same name cannot be told
+        // apart.
         bundle.putString("title", titles.get(position).getCategory());
         bundle.putString("categoryTag", categoryTag);
         bundle.putInt("cid", titles.get(position).getCid());
@@ -94,6 +97,28 @@
     public CharSequence getPageTitle(int position) {
 
         return titles.get(position).getCategory();
+    }
+
+    /**
+     * Identifies a page by its category name and not by its position, so FragmentPagerAdapter
+     * finds the fragment of the same category after pages are removed or moved.
+     */
+    @Override
+    public long getItemId(int position) {
+        return idFor(titles.get(position).getCategory());
+    }
+
+    /**
+     * Returns the id recorded for a category name, handing out the next one if the name is new.
+     * A list swapped in by setTitlesList may be asked for ids before it has been registered.
+     */
+    private int idFor(String title) {
+        Integer itemId = IdsMap.get(title);
+        if (itemId == null) {
+            itemId = id++;
+            IdsMap.put(title, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -137,9 +162,7 @@
     @Override
     public void notifyDataSetChanged() {
         for (Category category : titles) {
-            if (!IdsMap.containsKey(category.getCategory())) {
-                IdsMap.put(category.getCategory(), id++);
-            }
+            idFor(category.getCategory());
         }
         // The ViewPager calls getItemPosition during this call, so the snapshot must still hold
         // the old titles. It is refreshed only after super returns.
